When writing the Excel workbook fails partway through report generation, the facade simply lets the exception escape. Whatever file the writer had already started under the freshly generated name stays behind, and nothing ever cleans it up. Users who need several reports delivered together also have no way to ask for them as one unit. Today a failure in the third report leaves the first two files on disk even though the request as a whole failed. Generation should leave no orphaned files when it fails, for a single report and for a set requested together, and the original error must still reach the caller.

Report generation in this facade runs in three steps on the caller's own Reporte. First the service supplies the columns through buscarColumnasReporte and they are stored with setColumnas. Next the service builds a file name through generarNombreArchivo and it is stored with setNomFile. Finally ReporteExcel.generarExcel writes the workbook from that object. No copy is made, so the caller's instance is filled in place and then returned. The method declares no checked exception, which means anything that stops the third step has to be unchecked and passes straight through.

The gap is what happens after the third step has started. By the time generarExcel runs, the report already carries a file name and the writer has probably opened or created a file under it. If the writer throws halfway through, that file, empty or truncated, stays wherever the service keeps generated reports. The facade already exposes eliminarArchivo, which hands the Reporte to the service for deletion, so it has the means to remove it. The generation path just never uses it. Nobody would ever download a partial file, and nobody would delete it either.

Take a report whose name step yields something like "ventas.xls", and suppose the writer fails after creating that file. Today the exception reaches the caller and "ventas.xls" stays on disk with the columns and name set on the caller's object. With the new lines, the same exception still reaches the caller and the Reporte still carries the columns and the name. Before rethrowing, though, the facade asks the service to delete the file for that Reporte.

I place the cleanup only around the generarExcel call. If buscarColumnasReporte or generarNombreArchivo throws, no file can exist yet, and asking for a deletion would only produce a spurious failure from the service. The catch takes RuntimeException and rethrows the same instance with a bare throw, so the type, message and stack the caller sees are exactly what they are today. Errors are left alone, because the facade has nothing sensible to do about them.

The deletion itself can fail. The writer may have thrown before creating anything, in which case the service probably reports that there is nothing to delete. The deletion could also fail for reasons of its own. eliminarArchivo declares ReporteElimaException, and generarReporte cannot declare it without breaking its interface. More importantly, the deletion failure must not replace the exception that actually explains what went wrong. So a private helper calls eliminarArchivo, catches ReporteElimaException and RuntimeException in two separate blocks, and records them with a warning through the class logger, which until now was declared but never used. I avoid multi-catch and addSuppressed because I cannot be sure which language level this module targets. Two plain catch blocks work everywhere the rest of the file does.

The second half of the need is generating a set of reports as one unit. The natural home for that is this facade, because it is where the steps of generation are composed. I add a public method that takes a list of Reporte, generates each in list order through the existing generarReporte, and collects the finished ones into a new list. If any report throws, that report's own partial file has already been handled by generarReporte. Only the files of the reports completed before it remain, and those are deleted through the same helper before the original exception is rethrown.

Looping over generarReporte, instead of repeating the three steps inside the batch method, keeps one definition of what generating a report means. The per-report cleanup also then applies in both paths without duplication. The alternative of first computing every column set and name, then writing every workbook, would change the order in which the service and the writer are called, and it gains nothing. The service probably does not depend on that ordering, but I have no reason to alter it.

With three reports where the second one's writer fails, the present code has no batch entry point at all. A caller looping on its own would end up with the first report's file and a partial second file on disk. Under the new lines, generarReporte deletes the second report's partial file and rethrows. The batch method then deletes the first report's file and rethrows the same exception. The third report is never touched, so its Reporte gets neither columns nor a name. The first two Reporte objects keep the columns and names that were set on them, because nothing here can clear them. The only setters the facade uses take values from the service, and restoring earlier values would need getters I would rather not rely on from here.

The batch method returns a fresh list rather than the argument. The caller's list therefore stays untouched, and the result holds exactly the reports that were generated, in the same order, which on success is all of them. An empty input yields an empty list and calls nothing on the service. A null list fails on its first use, the same way the single method fails on a null Reporte today. Adding a guard there is not part of this need. Building the result needs ArrayList, so that import joins the existing one for List.

The new method is not on ReporteNegocioFacade, and that interface lives outside this class. Callers that hold the bean through the interface will probably need it declared there before they can use the batch path. That is a follow-up, and nothing here depends on it. Every existing method keeps its signature, and a caller whose generation succeeds sees exactly the same object and values it sees now.

Some comments become wrong and need fixing. The file header says generation is the only method that uses both collaborators and says nothing about failure. It now has to describe the deletion on a failed write and the all-or-nothing behaviour of the set. The class Javadoc gets a sentence in the file's own Spanish about removing the incomplete file. The comment inside generarReporte about reaching the return only after all three steps remains true. It now also has to say that only a failure in the writing step leads to deletion, and that the columns and name already set stay on the caller's object when a later step fails.

The comment on eliminarArchivo says a ReporteElimaException from the service propagates unchanged. That stays true for the public method, because the swallowing happens only in the private helper used during cleanup. I leave that comment as it is.

A test should use mocks for the service and ReporteExcel. In the single-report case, it should make generarExcel throw and check three things: the same exception instance is rethrown, eliminarArchivo is called once with that Reporte, and nothing is deleted when buscarColumnasReporte or generarNombreArchivo throw instead. Another test should make eliminarArchivo throw ReporteElimaException during cleanup and confirm that the writer's exception, not the deletion's, reaches the caller. For the set, three reports with the second writer failing should lead to deletion for the first and second only, no calls at all for the third, and the original exception rethrown.

One more test should check that a fully successful set returns a new list holding the same instances in input order, each having had setColumnas and setNomFile called with the service's values. It should also confirm that eliminarArchivo is never called on that path. Together these tests pin down that the cleanup only fires on failure and never changes what a successful caller receives.

@@ -1,13 +1,17 @@
 /*
  * Spring component that serves the report catalogue and report generation by delegating to the
  * injected ReporteNegocioService and ReporteExcel. The lookups and the file deletion pass their
- * arguments straight to the service and return its result unchanged. Generation is the only method
- * that uses both collaborators: the service fills in the columns and the file name on the given
- * Reporte, then ReporteExcel writes the workbook from that same object. Both references must be
- * injected or set before any method runs.
+ * arguments straight to the service and return its result unchanged. Generation uses both
+ * collaborators: the service fills in the columns and the file name on the given Reporte, then
+ * ReporteExcel writes the workbook from that same object. When writing the workbook fails, the
+ * facade asks the service to delete whatever file was left under that name before rethrowing the
+ * original exception. Several reports can also be generated as one unit, in which case a failure
+ * in any of them also deletes the files already written for the earlier ones. Both references
+ * must be injected or set before any method runs.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.reportes.api.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.gob.dravotra.siat.cobranza.domain.Reporte;
@@ -24,7 +28,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Implementacion de la fachada de reporte
+ * Implementacion de la fachada de reporte.
+ * Si la escritura de un archivo falla, se elimina el archivo incompleto
+ * antes de propagar la excepcion original.
  * 
  */
 @Component("reporteNegocioFacade")
@@ -81,7 +87,8 @@
      */    
     public Reporte generarReporte(Reporte reportep) {
         // No copy is made, because reporte and reportep are the same object, so the caller's
-        // Reporte is changed in place and that same instance is returned.
+        // Reporte is changed in place and that same instance is returned. If a later step fails,
+        // the columns and file name already set stay on the caller's object.
         Reporte reporte = reportep;
         //consulta y setea las columnas 
         reporte.setColumnas(getReporteNegocioService().
@@ -90,10 +97,17 @@
         reporte.setNomFile(getReporteNegocioService().
                     generarNombreArchivo(reporte));
         //genera el archivo y almacena el nombre en particular del archivo
-        getReporteExcel().generarExcel(reporte); 
+        try {
+            getReporteExcel().generarExcel(reporte);
+        } catch (RuntimeException e) {
+            // The workbook may be partly written under the name generated above, so it is
+            // removed before the original exception reaches the caller.
+            descartarArchivo(reporte);
+            throw e;
+        }
         // This is reached only after all three steps finish, so the returned object carries the
-        // columns and file name set above, and an exception in any step stops the method before
-        // this line.
+        // columns and file name set above. An exception in any step stops the method before
+        // this line; only a failure while writing the workbook triggers the deletion above.
         return reporte;
     }
 
@@ -113,6 +127,31 @@
     public List<ReporteCriterio> buscarCriteriosReporte(int idReporte){
         return getReporteNegocioService().buscarCriteriosReporte(idReporte);
     }
+
+    /**
+     * Genera varios reportes como una sola unidad, en el orden de la lista.
+     * Cada reporte se completa en sitio igual que en {@link #generarReporte(Reporte)}.
+     * Si alguno falla, se eliminan los archivos ya generados para los reportes
+     * anteriores y se propaga la excepcion original.
+     * 
+     * @param reportes reportes a generar
+     * @return lista nueva con los reportes generados, en el mismo orden
+     */
+    public List<Reporte> generarReportes(List<Reporte> reportes) {
+        List<Reporte> generados = new ArrayList<Reporte>(reportes.size());
+        for (Reporte reporte : reportes) {
+            try {
+                generarReporte(reporte);
+            } catch (RuntimeException e) {
+                // generarReporte already removed the file of the report that failed, so only
+                // the files finished before it are left to delete.
+                descartarArchivos(generados);
+                throw e;
+            }
+            generados.add(reporte);
+        }
+        return generados;
+    }
     
     public Logger getLogger() {
         return logger;
@@ -139,4 +178,31 @@
     public ReporteNegocioService getReporteNegocioService() {
         return reporteNegocioService;
     }
+
+    /**
+     * Elimina los archivos de los reportes ya generados de un lote fallido.
+     * 
+     * @param generados reportes cuyo archivo se genero completo
+     */
+    private void descartarArchivos(List<Reporte> generados) {
+        for (Reporte generado : generados) {
+            descartarArchivo(generado);
+        }
+    }
+
+    /**
+     * Elimina el archivo de un reporte cuya generacion no se entrega. Un fallo
+     * al eliminar solo se registra, para no ocultar la excepcion original.
+     * 
+     * @param reporte reporte cuyo archivo se descarta
+     */
+    private void descartarArchivo(Reporte reporte) {
+        try {
+            getReporteNegocioService().eliminarArchivo(reporte);
+        } catch (ReporteElimaException e) {
+            getLogger().warn("No se pudo eliminar el archivo del reporte fallido", e);
+        } catch (RuntimeException e) {
+            getLogger().warn("No se pudo eliminar el archivo del reporte fallido", e);
+        }
+    }
 }
